Unit upgrade groups on a miniature do not behave like the rest of the miniature options builder. A result that has already been built still changes when more unit upgrades are added to the builder afterwards. Adding the same upgrade group twice also lists it twice, possibly with contradictory states. We want a built result to keep the groups it was built with, and each upgrade group to appear once, in the position where it was first added and reflecting the latest data given for it. States, labels and costs for a single add must stay as they are.

The builder treats unit upgrades differently from everything else it collects. Its header comment says that the other parts become OptionState values only inside build, while addUnitUpgrade decides each group's state as soon as it is called. It then appends the finished UnitUpgradeGroupOption to unitUpgradeGroups, a mutable list that is a private field of the builder.

Two problems follow from that list. The first is aliasing: buildUnitUpgrades returns unitUpgradeGroups itself, and its comment admits that later addUnitUpgrade calls show up in an already built result. The KDoc on build allows a second call after further adds, so calling build twice is supported use, yet it silently changes the first result. buildWarlordTraits does not have this problem, because it maps its list into a new one.

The second problem is duplication. The field's KDoc states that calling addUnitUpgrade twice with the same groups produces duplicate entries. Since every entry is already converted when it is stored, the second entry can contradict the first, and nothing in the builder tells which one is current.

A concrete case shows this. Take a unique group whose rosterMeetsUpgradeCriteria is true, with one holder in another unit and no upgrade on this miniature. With a stratagem count of 0, the present condition compares 0 + 1 > 1, which is false, so the entry becomes UpgradedOnOtherUnitInRoster and is not assignable. If the same group is added again with a count of 1, the condition compares 2 > 1, and a second entry appears as Eligible and assignable. The built miniature then lists the same group as both blocked and free.

I want addUnitUpgrade to record inputs and build to do the conversion. I store one UnitUpgradeRequest per group in a map keyed by the group's id. For the case above, the second call overwrites the first request, so build produces a single entry, Eligible and assignable. For the aliasing case, if I add group A, build, and then add group B, the first result has two groups today. Afterwards it has one, and a second build returns both A and B.

The map also has to preserve order. In Kotlin, mutableMapOf returns a map that iterates in insertion order, and assigning a new value to an existing key does not move that key. Groups that are each added once therefore come out in the order they come out today, and a group that is added again stays where it first appeared. That is less surprising than having a row jump to the end because its data was refreshed.

There is a smaller alternative: copy the list in buildUnitUpgrades and leave the rest alone. That would cure the aliasing but not the duplicates. I could also keep the eager conversion and put the finished options into a map. That would cure both, but it would leave the method mixing collection with presentation, and it would convert entries that are about to be replaced. Recording first gives unit upgrades the same life cycle as the other parts, which makes the class easier to explain.

The request holds only what the conversion needs: the group with its roster selection, the stratagem count, the upgrade selected for this group, the miniature and the unit's power rating. I keep working out destinationUnitUpgrade inside addUnitUpgrade, because it is a simple match of the miniature's upgrade against the group id and is really part of the input. The stratagem count is also passed on as an already resolved value, so any failure in finding it stays in addUnitUpgrade and does not move to build.

The conversion itself has to give the same answers. Eligibility still requires rosterMeetsUpgradeCriteria, together with either a non-unique group or a stratagem count plus one that is greater than the size of unitsWithUpgrade. That size still includes this miniature's own unit. I make it a property of the request, because it decides both the unselected data and the assignable flag, and the two must not drift apart.

The order of the unselected cases stays too: eligible first, then UpgradedOnOtherUnitInRoster when another unit holds the upgrade, and UpgradedInOtherGroup otherwise. The label keeps its wording, with "has" for exactly one other selection and "have" for more. The filter that drops this miniature's own unit from the label compares rosterUnitId as before.

In the selected branch, two arguments are more complicated than they need to be. That branch runs only when destinationUnitUpgrade is not null, which also means that unitUpgradeOnMiniature is not null. So unitUpgraded is always true there, and enabled, which comes from fillUnitUpgradeDropdown, is always true as well. I can pass true for both without changing any result, and fillUnitUpgradeDropdown is no longer needed.

The real timing change is that unitsWithUpgrade, the miniature and costForUnit are read when build runs. If a caller altered those objects between the add and the build, the result would follow the altered data. MiniatureOptionsPresenter calls addUnitUpgrade, the two setters and then build on the same builder, and the DSL helper builds straight after applying its block, so neither is likely to notice. The method's signature does not change, so both still compile as they are.

Several comments become false and have to change with the code: the header's account of when states are decided, the field's remark about duplicates, and the note about returning the backing list. I also want addUnitUpgrade itself to document that adding a group again replaces its inputs, since a caller will look there first. The KDoc on build should say that earlier results keep their unit upgrade groups.

Tests should pin down both new guarantees: a first result stays unchanged after a later add, and a group added again appears once, in its first position, with its latest state. They should also cover each state after a single add: selected with its cost, eligible, blocked by one other unit, blocked by two, and the fallback with no other holder. The boundary for a unique group deserves its own check, with one holder and a count of 0 and then 1.

@@ -1,10 +1,11 @@
 /*
  * Collects one miniature's loadout choices through add and set calls, then converts them into a
  * LoadoutOptions.MiniatureOptions when build runs. The blade and keyword setters each store a
- * single value, and a later call replaces an earlier one. Warlord traits and unit upgrade groups
- * build up in lists in call order. addUnitUpgrade decides each group's state as soon as it is
- * called: selected on this miniature, free to pick, or blocked. The other parts become OptionState
- * values only inside build, so build must come after every add and set call, as
+ * single value, and a later call replaces an earlier one. Warlord traits build up in a list in
+ * call order. Unit upgrade groups keep the order in which they were first added, and adding a group
+ * again replaces its earlier inputs. Every part, including each group's state (selected on this
+ * miniature, free to pick, or blocked), becomes an OptionState value only inside build, so build
+ * must come after every add and set call, as
  * buildMiniatureOptions arranges.
  */
 package com.melvoto.warhammer40k.roster.detail.editUnit.loadout_v2.options
@@ -42,15 +43,19 @@
     private var characterUpgrade: KeywordUpgradeOption? = null
     private val warlordTraits = mutableListOf<WarlordTraitOption>()
     /**
-     * Filled only by addUnitUpgrade; each call appends, so calling it twice with the same groups
-     * produces duplicate entries.
-     */
-    private val unitUpgradeGroups = mutableListOf<UnitUpgradeGroupOption<UnitUpgradeOption.OnModel>>()
+     * Inputs recorded by addUnitUpgrade, keyed by unit upgrade group id and iterated in the order
+     * in which the groups were first added.
+     */
+    private val unitUpgradeRequests = mutableMapOf<String, UnitUpgradeRequest>()
 
     fun addWarlordTrait(warlordTraitName: String, warlordTrait: RosterUnitMiniatureWarlordTrait) {
         warlordTraits.add(WarlordTraitOption(warlordTraitName, warlordTrait))
     }
 
+    /**
+     * Records the per-model upgrade groups; their states are worked out in build. Adding a group
+     * again replaces its earlier inputs and leaves it in its first position.
+     */
     fun addUnitUpgrade(
         availableUnitUpgradeGroups: List<UnitUpgradeGroupWithRosterSelection>,
         unitUpgradeStratagemCounts: Map<String, Int>,  // Map of unit upgrade group Id to number of times they've been used
@@ -71,61 +76,12 @@
                 destinationUnitUpgrade = unitUpgradeOnMiniature?.takeIf { unitUpgrade ->
                     unitUpgrade.unitUpgradeGroupId == unitUpgradeGroup.unitUpgradeGroup.id
                 }
-                // Leaves out the miniature's own unit, so the blocking label names only other
-                // units.
-                val otherSelectionsOfThisUpgradeGroupForRoster = unitUpgradeGroup.unitsWithUpgrade
-                    .filter { it.rosterUnitId != miniature.rosterUnitId }
-                // A unique group allows one holder plus one per stratagem use, counted against the
-                // full list including this unit: with 1 use and 1 holder, 2 > 1 makes it
-                // selectable, but with 0 uses 1 > 1 fails.
-                val eligibleToSelect =
-                    unitUpgradeGroup.rosterMeetsUpgradeCriteria && (!unitUpgradeGroup.unitUpgradeGroup.unique || (unitUpgradeStratagemCount + 1 > unitUpgradeGroup.unitsWithUpgrade.size))
-                val fillUnitUpgradeDropdown = destinationUnitUpgrade != null || eligibleToSelect
-                // The unselected data is chosen in this order: eligible, then taken elsewhere in
-                // the roster, otherwise UpgradedInOtherGroup; assignable follows eligibility.
-                val currentSelectionState: OptionState<UnitUpgradeOption.OnModel, UnitUpgradeUnselected> = if (destinationUnitUpgrade == null) {
-                    asUnselectedState(
-                        data = if (eligibleToSelect) {
-                            UnitUpgradeUnselected.Eligible(
-                                unitUpgradeGroupId = unitUpgradeGroup.unitUpgradeGroup.id,
-                                unitUpgradeGroupName = unitUpgradeGroup.unitUpgradeGroup.name,
-                                rosterUnitMiniatureId = rosterUnitMiniatureId
-                            )
-                        } else if (otherSelectionsOfThisUpgradeGroupForRoster.isNotEmpty()) {
-                            val unitNames = otherSelectionsOfThisUpgradeGroupForRoster.unitNamesWithUpgradeNames()
-                            // One other selection gives "... has taken this upgrade", and two or
-                            // more give "have".
-                            UnitUpgradeUnselected.UpgradedOnOtherUnitInRoster(
-                                label = "$unitNames ${if (otherSelectionsOfThisUpgradeGroupForRoster.size == 1) "has" else "have"} taken this upgrade"
-                            )
-                        } else {
-                            UnitUpgradeUnselected.UpgradedInOtherGroup
-                        },
-                        assignable = eligibleToSelect
-                    )
-                } else {
-                    // destinationUnitUpgrade is set in this branch, so enabled is true; the cost
-                    // is priced against the unit's power rating.
-                    OptionState.Selected(
-                        option = UnitUpgradeOption.OnModel(
-                            rosterUnitMiniatureId = miniature.id,
-                            unitsWithUpgrades = unitUpgradeGroup.unitsWithUpgrade.filter { it.unitUpgradeGroupId == unitUpgradeGroup.unitUpgradeGroup.id },
-                            unitUpgraded = unitUpgradeOnMiniature != null,
-                            selectedUnitUpgradeForGroup = destinationUnitUpgrade,
-                            enabled = fillUnitUpgradeDropdown,
-                            unitUpgradeGroup = unitUpgradeGroup.unitUpgradeGroup,
-                            upgradeCost = destinationUnitUpgrade.costForUnit(unitPowerRating),
-                        ),
-                        reassignable = true,
-                        removable = true
-                    )
-                }
-                // Groups are appended in the order of the filtered input list.
-                unitUpgradeGroups.add(
-                    UnitUpgradeGroupOption(
-                        name = unitUpgradeGroup.unitUpgradeGroup.name,
-                        unitUpgrade = currentSelectionState,
-                    )
+                unitUpgradeRequests[unitUpgradeGroup.unitUpgradeGroup.id] = UnitUpgradeRequest(
+                    groupWithSelection = unitUpgradeGroup,
+                    stratagemCount = unitUpgradeStratagemCount,
+                    selectedUnitUpgrade = destinationUnitUpgrade,
+                    miniature = miniature,
+                    unitPowerRating = unitPowerRating,
                 )
             }
     }
@@ -191,9 +147,60 @@
     }
 
     private fun buildUnitUpgrades(): List<UnitUpgradeGroupOption<UnitUpgradeOption.OnModel>> {
-        // Returns the backing mutable list itself, so later addUnitUpgrade calls show up in an
-        // already built result.
-        return unitUpgradeGroups
+        // Maps into a new list, so later addUnitUpgrade calls leave a built result alone.
+        return unitUpgradeRequests.values.map { request ->
+            UnitUpgradeGroupOption(
+                name = request.groupWithSelection.unitUpgradeGroup.name,
+                unitUpgrade = buildUnitUpgradeState(request),
+            )
+        }
+    }
+
+    private fun buildUnitUpgradeState(
+        request: UnitUpgradeRequest,
+    ): OptionState<UnitUpgradeOption.OnModel, UnitUpgradeUnselected> {
+        val selectedUnitUpgrade = request.selectedUnitUpgrade
+            ?: return asUnselectedState(
+                data = buildUnselectedUnitUpgrade(request),
+                assignable = request.eligibleToSelect,
+            )
+        val unitUpgradeGroup = request.groupWithSelection.unitUpgradeGroup
+        // The miniature holds an upgrade of this group here, so unitUpgraded and enabled are true;
+        // the cost is priced against the unit's power rating.
+        return OptionState.Selected(
+            option = UnitUpgradeOption.OnModel(
+                rosterUnitMiniatureId = request.miniature.id,
+                unitsWithUpgrades = request.groupWithSelection.unitsWithUpgrade
+                    .filter { it.unitUpgradeGroupId == unitUpgradeGroup.id },
+                unitUpgraded = true,
+                selectedUnitUpgradeForGroup = selectedUnitUpgrade,
+                enabled = true,
+                unitUpgradeGroup = unitUpgradeGroup,
+                upgradeCost = selectedUnitUpgrade.costForUnit(request.unitPowerRating),
+            ),
+            reassignable = true,
+            removable = true,
+        )
+    }
+
+    private fun buildUnselectedUnitUpgrade(request: UnitUpgradeRequest): UnitUpgradeUnselected {
+        if (request.eligibleToSelect) {
+            return UnitUpgradeUnselected.Eligible(
+                unitUpgradeGroupId = request.groupWithSelection.unitUpgradeGroup.id,
+                unitUpgradeGroupName = request.groupWithSelection.unitUpgradeGroup.name,
+                rosterUnitMiniatureId = rosterUnitMiniatureId,
+            )
+        }
+        // Leaves out the miniature's own unit, so the blocking label names only other units.
+        val otherSelections = request.groupWithSelection.unitsWithUpgrade
+            .filter { it.rosterUnitId != request.miniature.rosterUnitId }
+        if (otherSelections.isEmpty()) {
+            return UnitUpgradeUnselected.UpgradedInOtherGroup
+        }
+        val verb = if (otherSelections.size == 1) "has" else "have"
+        return UnitUpgradeUnselected.UpgradedOnOtherUnitInRoster(
+            label = "${otherSelections.unitNamesWithUpgradeNames()} $verb taken this upgrade"
+        )
     }
 
     private fun buildWarlordTraits(): List<OptionState.Selected<WarlordTraitOption>> {
@@ -209,7 +216,7 @@
 
     /**
      * Reads the builder's current state without resetting it, so a second call also reflects any
-     * adds made in between.
+     * adds made in between. A result returned earlier keeps its own unit upgrade groups.
      */
     override fun build(): LoadoutOptions.MiniatureOptions {
         return LoadoutOptions.MiniatureOptions(
@@ -223,4 +230,23 @@
             blade = buildBlade(),
         )
     }
+
+    /**
+     * What addUnitUpgrade was given for one group; selectedUnitUpgrade is null unless the
+     * miniature's upgrade belongs to that group.
+     */
+    private class UnitUpgradeRequest(
+        val groupWithSelection: UnitUpgradeGroupWithRosterSelection,
+        val stratagemCount: Int,
+        val selectedUnitUpgrade: UnitUpgrade?,
+        val miniature: RosterUnitMiniature,
+        val unitPowerRating: Int,
+    ) {
+        // A unique group allows one holder plus one per stratagem use, counted against the full
+        // list including this unit: with 1 use and 1 holder, 2 > 1 makes it selectable, but with
+        // 0 uses 1 > 1 fails.
+        val eligibleToSelect: Boolean
+            get() = groupWithSelection.rosterMeetsUpgradeCriteria &&
+                (!groupWithSelection.unitUpgradeGroup.unique || stratagemCount + 1 > groupWithSelection.unitsWithUpgrade.size)
+    }
 }
